The builder tests check that a copy made with the copy constructor starts out with every public instance field of the original, but not that it stays separate afterwards. Nor do they check that a parameters object built earlier keeps its values when its builder is changed later. If the builder ever shared its state, a session set up from a copied builder could quietly pick up another session's port, password or token, and the current tests would still pass. Add cases that pin down this independence in both directions and for objects that have already been built.

The existing copy check builds `everyFieldChanged()` into `original`, then builds one object from `new FaspSessionParameters.Builder(original)` and one from `original`. It compares them field by field through `parameterFields()`. That shows the copy constructor carries every public instance field at the moment of copying. It says nothing about what happens next, because both builds happen before either builder is touched again.

So a builder that kept a reference to its source, or that held one mutable parameters object and handed the same reference to copies and to `build()`, would pass every current assertion. The EAR test even reuses one builder across three builds and only looks at the logged messages and `earEnabled` of the last build. It never looks back at an earlier result. The missing guarantee is that a copied builder, the builder it came from, and any object either one has built each keep their own values.

I want one new test that covers all three relations. Copy `everyFieldChanged()`, build from the original, and take a snapshot of all public instance fields. Then change several options on the original and check two things: the copy still builds the snapshot, and the object built earlier still equals it. After that, change options on the copy and confirm the original's next build keeps the values the original was last given.

Comparing whole snapshots is better than picking one or two fields. The reflection loop in the existing test already pairs each field with its name, but comparing two maps from name to value gives a single assertion whose failure message shows every differing entry at once. I add a small helper, `fieldValues`, that walks `parameterFields()` into a `LinkedHashMap`. Keeping insertion order makes the printed maps line up in the order `getFields()` returns the fields. It needs `Map` and `LinkedHashMap` imports. I leave the existing per-field loop alone rather than rewriting it on top of the helper, so no check there is loosened or changed.

For the mutations I use only setters the file already calls: `withSshPort`, `withUdpPort`, `withPassword`, `withToken`, `withTags` and `withPrecalc`. I read back only fields the file already reads, `sshPort`, `udpPort` and `tags`. The new values must differ from those in `everyFieldChanged()`, otherwise a leak would be invisible. Port 2200 against 2222, 40000 against 33002, tags "{}" against "{\"a\":1}" and precalc 2 against 1 all differ. Going the other way, the copy is set to 2022 and 40001, which differ from the original's new 2200 and 40000.

Here is a concrete case. Today, after the copy, the original is changed with `withSshPort(2200)`. A correct builder then gives `copy.build().sshPort` 2222, and `builtBefore.sshPort` stays 2222. A builder sharing its state would report 2200 for both. The snapshot assertion would fail and name `sshPort` (along with `udpPort`, `tags` and the rest) in its message. In the reverse direction, after `copy.withSshPort(2022)`, the original must still build 2200 and the copy 2022.

There are a few edge cases. `cookie` is a reference to the same `StringCookie` in every snapshot that has not had its cookie replaced, so map equality compares it against itself and cannot fail spuriously. The EAR warning path stays quiet, because `everyFieldChanged()` sets EAR on together with the nonempty passphrase "ear", and none of the later calls touch either value. The test also checks that `original.build()` after the changes really shows 2200 and "{}". That way a builder whose setters did nothing cannot pass the independence checks by accident. Finally, the snapshot of `builtAfter` is compared with a later build of the original, taken after the copy was changed. This shows the copy's setters left every field of the original alone.

The header comment lists what the class of tests covers. It currently stops at the copy constructor carrying every field, so it gets a clause about copies and built objects not following later changes. The test name states the property directly, which keeps it readable next to `builderDefaultsAndCopyConstructor`.

@@ -1,6 +1,7 @@
 /*
  * Tests FaspSessionParameters.Builder: its defaults and the direction each factory sets, that the
- * copy constructor carries every public instance field, that build() logs one warning per EAR
+ * copy constructor carries every public instance field, that neither a copy nor a built object
+ * follows later changes to the builder it came from, that build() logs one warning per EAR
  * mismatch, and that toString masks the three secret fields.
  */
 package com.valrinex.mobile;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -47,6 +50,16 @@
         return fields;
     }
 
+    /** Snapshots every public instance field by name, in declaration order, for whole-object checks. */
+    private static Map<String, Object> fieldValues(FaspSessionParameters parameters)
+            throws IllegalAccessException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Field field : parameterFields()) {
+            values.put(field.getName(), field.get(parameters));
+        }
+        return values;
+    }
+
     @Test
     public void builderDefaultsAndCopyConstructor() throws Exception {
         FaspSessionParameters defaults = FaspSessionParameters.Builder.upload("h", "u").build();
@@ -75,6 +88,32 @@
             assertNotEquals(field.getName(), field.get(defaults), field.get(built));
             assertEquals(field.getName(), field.get(built), field.get(copy));
         }
+    }
+
+    @Test
+    public void copyAndBuiltParametersDoNotFollowLaterChanges() throws Exception {
+        FaspSessionParameters.Builder original = everyFieldChanged();
+        FaspSessionParameters.Builder copy = new FaspSessionParameters.Builder(original);
+        FaspSessionParameters builtBefore = original.build();
+        Map<String, Object> expected = fieldValues(builtBefore);
+
+        // Every new value differs from everyFieldChanged, so a shared state would show up in the
+        // copy or in the object built before the change.
+        original.withSshPort(2200).withUdpPort(40000).withPassword("other").withToken("other")
+                .withTags("{}").withPrecalc(2);
+        assertEquals(expected, fieldValues(copy.build()));
+        assertEquals(expected, fieldValues(builtBefore));
+        FaspSessionParameters builtAfter = original.build();
+        assertEquals(2200, builtAfter.sshPort);
+        assertEquals("{}", builtAfter.tags);
+
+        // The other way round: changing the copy leaves the original as it was last set.
+        copy.withSshPort(2022).withUdpPort(40001);
+        FaspSessionParameters originalAgain = original.build();
+        assertEquals(2200, originalAgain.sshPort);
+        assertEquals(40000, originalAgain.udpPort);
+        assertEquals(2022, copy.build().sshPort);
+        assertEquals(fieldValues(builtAfter), fieldValues(originalAgain));
     }
 
     @Test
